The share step in the promotion test does not answer the permission request that the share itself makes. It waits for any recorded request, so one the screen made while starting can satisfy the wait before the share button has asked for anything. It also replies with a hand-built single-permission array, no matter which permissions were asked for. A share that asks for storage together with another permission would get a reply that does not match its request. The test should answer exactly the request the share makes, and confirm that storage is part of it.

In the first test, the share step clicks `pp_share` and then waits until `shadowOf(promotion).getLastRequestedPermission() != null`. It grants `WRITE_EXTERNAL_STORAGE` on the application and calls `onRequestPermissionsResult`. The call passes the recorded request code, a fresh one-element array holding `WRITE_EXTERNAL_STORAGE`, and a one-element result array of `PERMISSION_GRANTED`. Two assumptions sit in those lines. The first is that the last recorded request belongs to the share click. The second is that this request asked for storage and nothing else.

The first assumption is weak because the wait condition only tests for null. If the activity asked for any permission while it started, or while loading and browsing the list, that request is already recorded when the share is clicked. The wait then returns at once. The test answers the stale request's code, and the share's own request, if it comes later, is never answered. The send-multiple intent then never starts and the later wait fails. Worse, an answer under the wrong code may be taken by some other part of the screen.

The second assumption is weak because the reply is made up rather than echoed. Suppose the share asks for read and write storage, requestedPermissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the activity gets permissions {WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED}. That is one entry where the platform delivers two. Code that checks `grantResults.length == permissions.length`, or reads the result for READ at index 0, gets an answer a real device would never give. Only WRITE is granted on the application too, so a later `checkSelfPermission` for READ fails. The test also never checks that storage was asked for at all, so a share that requested something unrelated would still be "granted" storage and pass.

I remember the request recorded before the click. I then wait until the last recorded request is non-null and is a different object from that one. Each call to `requestPermissions` records a new `ShadowActivity.PermissionsRequest`, so comparing identity is enough and does not depend on codes or contents. A lambda cannot reassign a local, but it can read the effectively final `before`, so a block lambda holds the comparison.

Once the share's request is in hand, I assert that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. The test is about storage access, and this pins that down instead of assuming it. Then I grant every permission of that request on the application, since `grantPermissions` takes varargs. I pass the same array back to `onRequestPermissionsResult` with a result array of equal length filled with `PERMISSION_GRANTED`, under `request.requestCode`. That is exactly what the platform does when the user allows everything.

I considered keeping the null check and clearing earlier requests first, but the shadow offers no obvious way to reset the recorded request. Comparing against the previous object is simpler and reads plainly. I also considered hard-coding the permission pair the share probably asks for. That would tie the test to one guess, whereas echoing the recorded request works for one permission or several.

For the current case, where the share asks only for `WRITE_EXTERNAL_STORAGE`, the new lines behave as today. The request differs from `before` (null or an earlier one), the contains check passes, one permission is granted, and the reply is {WRITE_EXTERNAL_STORAGE} with {GRANTED}. For the read-and-write case the reply becomes both permissions with two granted results, and both are granted on the application. For a screen that asked for something at start, the wait now holds until the share's own request appears.

The new lines need `ShadowActivity`, `java.util.Arrays` and a static `assertTrue` to be imported. The comment above the block describes the old grant, so it has to describe the new one. The header says the share happens "once storage access is granted", and it should say that the share's own storage request is what gets granted. The share-intent assertions and the second test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Browses the promotion list, two pages of ten and two, checks the first row's text and opens its
- * product. It then shares that product's pictures once storage access is granted. The share must
+ * product. It then shares that product's pictures once the storage request the share itself makes
+ * has been granted, answering that request with exactly the permissions it asked for. The share must
  * start a send-multiple intent to the WeChat timeline screen carrying three picture URIs. The
  * second test retries a failed page load.
  */
 package com.lanraria.dimi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Native graphics: the share saves the pictures and MediaStore decodes them (needs --add-opens java.base/java.io). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,23 @@
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
 
         // The share first asks for storage. Robolectric does not answer permission requests, so
-        // the test grants the permission and calls onRequestPermissionsResult with the recorded
-        // request code.
+        // the test answers the request the share makes. It waits for a request other than any
+        // recorded before the click (the screen may have asked for something while it started),
+        // checks that storage is among the permissions asked for, grants every permission of
+        // that request and passes the same permissions, each with a granted result, back to
+        // onRequestPermissionsResult under the recorded request code.
+        ShadowActivity.PermissionsRequest before = shadowOf(promotion).getLastRequestedPermission();
         first.findViewById(R.id.pp_share).performClick();
-        waitUntil(() -> shadowOf(promotion).getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        promotion.onRequestPermissionsResult(shadowOf(promotion).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(promotion).getLastRequestedPermission();
+            return last != null && last != before;
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(promotion).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        promotion.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // A one-slot array carries the intent out of the lambda. Each poll takes the next started
         // activity and stops only on ACTION_SEND_MULTIPLE, so any other started intent is passed
         // over.
